When someone's phone receives a delivery report or a read report for an MMS they sent earlier, the receiver treats it just like a newly arrived MMS and offers it to both the background and the foreground sender. A report has no message to show, so the web side can end up being told about an incoming MMS that does not exist.

Delivery and read reports should be recognised and go no further than the receiver, leaving only a debug log entry. Every other MMS push, and all SMS handling, should keep working as today.

Once the MMS push has been parsed, the only thing that stops it is a null result. Any PDU that decodes is handed to mmsQueue.send and then to foregroundMessageSender.send. Nothing between the parse and those two calls asks what kind of PDU it is. That matters because the MMS push channel is shared: the operator uses it to announce a new message, and also to report that a message sent from this phone was delivered or read.

The reports are well-formed, so the null check lets them through. Their content is a reference to an older outgoing message plus a status, with nothing to download or display. The senders probably turn whatever they receive into some kind of new-message signal, since that is what their queue and names suggest. I have not confirmed how they react to a report, and it should be checked that neither of them relies on reports for a sent-status display. If one did, this change would take that input away.

I want the decision in the receiver, before either sender is built. The two senders act on opposite connection states, so a check inside one of them would cover only half the cases and would have to be repeated in the other. A single check ahead of both covers the connected and the disconnected session alike. It also means that no session, preference store or pairing object is created for a push that is going to be ignored. An early return fits well, because the null case directly above already ends the same way.

The type is available from the PDU through getMessageType, and the parser's own package has PduHeaders with named constants for it. I match exactly two of them, MESSAGE_TYPE_DELIVERY_IND and MESSAGE_TYPE_READ_ORIG_IND. The alternative is to accept only the new-message notification and drop everything else. That is shorter, but it would silently change what happens to any other type that gets through today. I would rather name the types known to be reports and let the default branch answer false, so an unexpected type still reaches the senders as it does now.

Take a push whose payload decodes to a delivery report. Under the present lines pdu is not null, so mmsQueue.send(context, pdu) runs and foregroundMessageSender.send(context, pdu) follows, exactly as for a real message. Under the new lines isMmsReport returns true, one debug line with the numeric type is written, and onReceive returns before either sender exists. Now take a push that decodes to MESSAGE_TYPE_NOTIFICATION_IND, the announcement of a new MMS. Today both send calls run; afterwards isMmsReport returns false and both still run, in the same order and with the same pdu.

The order of the checks matters. The report test calls a method on pdu, so it has to come after the null return, and it does. An undecodable payload therefore still ends at that earlier return and never reaches the type test. The check sits inside the MMS branch only, so the SMS path is not involved. The debug line carries only the type number and no address or message identifier, which is enough to tell the two reports apart in a log.

The comment at the top of the file needs attention as well. It says that an MMS push is parsed and offered to two senders, which would no longer hold for every push. I reword that sentence so that reports are named as the exception, and leave the explanation of the opposite connection states as it is.

Tests should pin down the classification first: true for the delivery and read report types, false for the new-message notification and for at least one other type, so that nobody later turns the default around by accident. I keep isMmsReport static and package-private so a test in the same package can call it directly, as the senders are constructed inside onReceive and are awkward to replace. A broader test that passes a report payload through onReceive and checks that nothing gets queued would be worthwhile if the job queue can be observed.

@@ -1,9 +1,10 @@
 /*
  * Entry point for incoming SMS and MMS broadcasts. An SMS delivery is split into SmsMessage parts,
  * and a BackgroundMessageSender enqueues each part through SmsJobQueue. An MMS push is parsed into
- * a PDU and offered to two senders. One is a background sender backed by MmsJobQueue and the other
- * is a ForegroundMessageSender. They check opposite session connection states, so normally only
- * one of them acts.
+ * a PDU. Delivery and read reports for MMS sent earlier are dropped at that point, since they
+ * announce no new message. Any other PDU is offered to two senders. One is a background sender
+ * backed by MmsJobQueue and the other is a ForegroundMessageSender. They check opposite session
+ * connection states, so normally only one of them acts.
  */
 package com.taldevo.webphone.services.sms;
 
@@ -16,6 +17,7 @@
 
 import app.log.Logger2;
 import com.google.android.mms_scr.pdu.GenericPdu;
+import com.google.android.mms_scr.pdu.PduHeaders;
 import com.google.android.mms_scr.pdu.PduParser;
 import com.taldevo.webphone.services.pairing.PairingConfigImpl;
 import com.taldevo.webphone.services.sms.logic.BackgroundMessageSender;
@@ -57,6 +59,13 @@
                     return;
                 }
 
+                // Reports arrive through the same push action as new messages. Stop them before
+                // either sender, so that they are not passed on as an incoming MMS.
+                if (isMmsReport(pdu)) {
+                    Logger2.logDebug(TAG, "ignoring mms report, type " + pdu.getMessageType());
+                    return;
+                }
+
                 BackgroundMessageSender<GenericPdu> mmsQueue = new BackgroundMessageSender<>(new WebRtcSession(), new MmsJobQueue(context.getApplicationContext()), new SmsPreferenceStore(), new PairingConfigImpl());
                 mmsQueue.send(context, pdu);
                 // Acts only when the session reports CONNECTED, the exact case the background
@@ -66,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a pushed PDU only reports on an MMS that was sent earlier, as opposed to
+     * announcing a new one. Types not listed here count as messages and go on to the senders.
+     */
+    static boolean isMmsReport(GenericPdu pdu) {
+        switch (pdu.getMessageType()) {
+            // The recipient's side has received, rejected or let expire a sent MMS.
+            case PduHeaders.MESSAGE_TYPE_DELIVERY_IND:
+            // The recipient has read or deleted a sent MMS.
+            case PduHeaders.MESSAGE_TYPE_READ_ORIG_IND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
